The user search screen builds and sends its search request in two separate places: once when the search button is pressed and again when the footer asks for the next page. Each copy sets the reply mode, picks the page index, builds the request with a page size of 20 and sends it. The footer label logic repeats that same 20 as a bare number. The copies can drift apart, for example if one caller changes the page size and the other does not. The request path and the page size should each be defined once. What users see and what is sent to the server stay exactly as they are.

Today the search listener's onButtonClicked and the footer's ButtonClick.onClick both prepare a search request by hand. The search button sets mSearchFlag to true, resets mCurPageIndex to 1, calls getPostString(mCurPageIndex, 20) and passes the result to XTask.searchUser with a plain new TaskHandler(). The footer sets mSearchFlag to false, leaves mCurPageIndex alone, calls getPostString(mCurPageIndex, 20) and sends it with new TaskHandler(item), so a failed reply can clear the footer's load state. Apart from the flag value, the index reset and which handler is built, the two sequences are the same.

The number 20 appears in three places. Two are the getPostString calls. The third is in fillMedia, where data.userList.size() < 20 decides whether the footer reads "已经加载全部" or "加载更多...". These values depend on each other. The footer shows "load more" only when a reply is as large as the page that was asked for. If someone changes the requested size in one call but not in the comparison, the footer would wrongly claim everything is loaded, or keep offering more pages that never come.

The state rules also matter. mSearchFlag and mCurPageIndex are shared fields. The handler reads mSearchFlag to decide whether to drop the old footer, and fillMedia reads it to decide whether to clear the list. The rule that a fresh search resets the index and sets the flag, while paging keeps the index and clears the flag, is currently split across two listener classes. I want that rule in one method, so anyone reading the paging logic finds it in one place.

My plan has two parts. First, a private static final int constant for the page size, placed next to the list fields, used by both requests and by the footer comparison. Second, a private method on the page that takes a boolean for whether this is a fresh search and the footer ButtonItem, or null. It sets mSearchFlag from the boolean and resets mCurPageIndex to 1 only for a fresh search. It then builds the XML with getPostString using the current index and the page size, picks new TaskHandler() when no footer is given and new TaskHandler(loadItem) otherwise, and calls XTask.searchUser with a null extra argument, as both callers do now.

I also thought about having callers pass in a ready-made handler, which is closer to how the code reads now. But the only difference between the two handlers is whether a footer item exists. Deciding that inside the helper keeps the callers to one line each. The constructor overloads stay as they are, and the UserItem overload is still used by the follow button. Because loadItem is declared as ButtonItem, new TaskHandler(loadItem) resolves to the ButtonItem overload, and the ternary over two TaskHandler instances has a clean type.

Some things stay with the callers on purpose. The empty-username check and showDialog remain in onButtonClicked, and the ProgressDialog is still shown right after the request is sent, in the same order as now. In ButtonClick, the getLoadState guard, the setLoadState(true) call and the !mUsername.equals("") test stay where they are. That means the current quirk is kept too: with an empty username the footer still enters the loading state without sending anything. That is behaviour, not duplication, and changing it is outside this task.

The order of field writes is kept. Each path assigns mSearchFlag and, for a fresh search, mCurPageIndex before the request string is built and sent. That matches today's code, where those fields are set before getPostString runs. The handler runs later on the looper, so it sees the same field values as before.

Example one: after an earlier search mCurPageIndex is 3, and the user types "abc" and presses search. Today mSearchFlag becomes true, the index becomes 1, and the request carries pageindex 1 and pagenum 20 with a handler that has no footer. With the helper called as (true, null), the flag becomes true, the index is reset to 1, the same string with pageindex 1 and pagenum 20 is built, and the same no-footer handler is used. The server sees byte-for-byte the same request.

Example two: the first reply held 20 users, so the handler moved mCurPageIndex to 2 and the footer reads "加载更多...". Pressing it today sets mSearchFlag to false and sends pageindex 2, pagenum 20 with new TaskHandler(item). Under the new code the footer calls the helper with (false, item). The flag becomes false, the index stays 2, and the same request goes out with a handler holding that item. If the reply has 19 users, the comparison against the constant still gives "已经加载全部", as the literal 20 does now.

The comments need only small updates. The one above the fresh-search call still describes the behaviour, since the helper resets to page 1 and marks the reply as a replacement. The paging comment about reusing the last username and the advanced index is also still accurate. The mCurPageIndex doc says each new search resets it to 1, which is still true because the reset now happens inside the helper. The getPostString example and the fillMedia note about 20 users still describe the values, because the constant is 20.

No other code has to change. The page is started from FindFriendPage and OptionPage through MainActivity.main.startNewPage with a null bundle, and neither touches these listeners or fields. The new members are private, so nothing outside the class can come to depend on them. The XML format, the field names and the 20-per-page size the server receives are unchanged.

A test should pin down the request each path produces. A fresh search with a non-empty username must send pageindex 1 and pagenum 20 whatever mCurPageIndex held before, and must leave mSearchFlag true. A footer press after a full page must send the advanced index with mSearchFlag false and a handler that clears that footer's load state on failure. The footer label must switch exactly at 20: 20 users gives "加载更多..." and 19 gives "已经加载全部".

@@ -48,6 +48,10 @@
 	private XImage m_ImgIcon = null;
 	protected XListView mListView;
 	/**
+	 * Number of users requested per page. A reply this large suggests more pages may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based page number for the next request. Each new search resets it to 1, and the handler
 	 * advances it only when a reply holds at least one user.
 	 */
@@ -121,6 +125,22 @@
 		return xml;
 	}
 
+	/**
+	 * Sends one search request for mUsername. A fresh search restarts at page 1 and marks the
+	 * reply as a replacement for the list. Otherwise the page at mCurPageIndex is requested and
+	 * its reply is appended. When a footer item is given, the handler clears its load state on
+	 * failure.
+	 */
+	private void requestUserPage(boolean freshSearch, ButtonItem loadItem) {
+		mSearchFlag = freshSearch;
+		if (freshSearch) {
+			mCurPageIndex = 1;
+		}
+		String postdata = getPostString(mCurPageIndex, PAGE_SIZE);
+		TaskHandler handler = loadItem == null ? new TaskHandler() : new TaskHandler(loadItem);
+		XTask.searchUser(postdata, handler, null);
+	}
+
 	// 对用户列表进行填充
 	public void fillMedia(XListView listView, XData.XDataUserList data) {
 		if (data == null)
@@ -165,7 +185,7 @@
 
 		// A full page suggests more may exist. With 20 users the footer reads "load more", and
 		// with 7 it reads "all loaded".
-		ButtonItem it = new ButtonItem(listView, null, (data.userList.size() < 20 ? "已经加载全部"
+		ButtonItem it = new ButtonItem(listView, null, (data.userList.size() < PAGE_SIZE ? "已经加载全部"
 				: "加载更多..."), 0xFFAAAAAA, new ButtonClick());
 		listView.addItem(it);
 	}
@@ -357,10 +377,7 @@
 			else {
 				// A new search always starts again from page 1 and marks the reply as a
 				// replacement for the current list.
-				mSearchFlag = true;
-				mCurPageIndex=1;
-				String postdata = getPostString(mCurPageIndex, 20);
-				XTask.searchUser(postdata, new TaskHandler(), null);
+				requestUserPage(true, null);
 				// The dialog is indeterminate and cannot be cancelled, so it stays up until the
 				// handler dismisses it.
 				dialog = ProgressDialog.show(SearchUserPage.this, "提示",
@@ -381,11 +398,9 @@
 			if (!item.getLoadState()) {
 				item.setLoadState(true);
 				if (!mUsername.equals("")) {
-					mSearchFlag = false;
 					// Uses the username from the last search and the page index already advanced
 					// by the previous non-empty reply.
-					String postdata = getPostString(mCurPageIndex, 20);
-					XTask.searchUser(postdata, new TaskHandler(item), null);
+					requestUserPage(false, item);
 				}
 				
 			}
